The six endpoints of the inter-province trading controller each repeat the same try/catch block: call one service method, wrap the result in a success response, and on any exception log it with the stack trace and return an error response with a fixed message. Each message is typed twice, once for the log with an "error: " prefix and once for the client, so the two copies can drift apart, and every new endpoint has to copy the pattern again. I want the handling written once, with each endpoint stating only its query and its failure message. Responses and log output must stay exactly as they are.

Every handler in this controller has the same shape. It opens a try block, returns AjaxResult.success on the value from one IProvinceMiddleService call, catches Exception, logs "error: " followed by a Chinese message together with the exception, and returns AjaxResult.error with that same message without the prefix. Only two things vary from one endpoint to the next: which service method is called, and the message text. I checked all six pairs. In each one the log text is exactly "error: " plus the text passed to AjaxResult.error, so the pattern really is uniform and can be written once.

The weakness is that the message is duplicated inside every handler. If a maintainer rewords the client message and misses the log line, the log and the response stop matching, and nothing in the code would catch it. The pattern also has to be copied by hand whenever a new endpoint is added, and with it the careful comments in getOrganize about catching Exception and about keeping exception detail in the server log. Those comments currently sit on one handler but describe all six.

My plan is one private helper that takes the query as a java.util.concurrent.Callable and the failure message as a String. It runs the callable inside the same try, returns AjaxResult.success of its result, and on Exception logs "error: " + failureMessage with the exception and returns AjaxResult.error(failureMessage). Each handler then shrinks to a single return statement. The explanatory comments from getOrganize move onto the helper, because that is now where the behaviour lives.

I picked Callable over Supplier on purpose. Callable.call is declared to throw Exception. The service methods may declare checked exceptions, and the current handlers catch Exception generically, so a Supplier lambda would fail to compile for any of them that do. With Callable the catch clause stays catch (Exception e). Errors that are not Exceptions still propagate as they do today. The only new import is Callable, which comes from the standard library.

I also use lambdas such as () -> iProvinceMiddleService.getOrganize() instead of bound method references. A bound reference like iProvinceMiddleService::getOrganize evaluates its receiver when the reference is created, which is outside the helper's try. If the field were ever null, the NullPointerException would escape as an uncaught exception instead of becoming an error result. Today a null field throws inside the try and becomes an error response. A lambda reads the field only when call runs inside the try, so that case stays the same. In practice the field is injected and should not be null, but the lambda costs nothing and keeps behaviour identical.

One point still has to be checked. AjaxResult.success is probably overloaded, and in frameworks of this kind there is often a success(String msg) beside success(Object data). Today the compiler chooses the overload from each service method's static return type. In the helper the argument is the Object returned by call, so success(Object) is always chosen. The Swagger annotations name DTO and VO classes as responses, so the service methods probably return those objects or lists of them, never a String. In that case the chosen overload is the same as before. If any of them did return String, its payload would move from the message to the data field, so I will confirm the signatures before merging.

To make this concrete, take getOverview. If the service returns some overview object X, the current code returns AjaxResult.success(X), and the new code returns success(query.call()), which is also success(X). If the service throws a RuntimeException, the current code logs "error: 获取地图上方概览数据失败!" with the exception and returns AjaxResult.error("获取地图上方概览数据失败!"). The new code builds the log text as "error: " + "获取地图上方概览数据失败!", which is the identical string, logs it with the same exception, and returns the same error result.

Each message now appears only once per endpoint, and the helper derives the log prefix, so the two copies cannot drift apart. The messages themselves must be copied character for character from the current error calls, including the full-width exclamation marks, because clients may match on them. Paths, annotations, method names and public signatures all stay unchanged, so the Swagger documentation and any callers are unaffected.

There are also edge cases. A service method that returns null produces success(null) in both versions, since the helper passes the result straight through. A checked exception from the service is caught by the same catch (Exception e) as before. Logging happens on the same class logger with the exception as the last argument, so stack traces are still recorded. The one comment that needs attention is the note on getOrganize about catching Exception. It moves to the helper, and the note about the client seeing only fixed text moves with it.

A test should mock IProvinceMiddleService and check two things for each endpoint. When the service succeeds, the returned AjaxResult must carry the service's value. When the service throws, the result must be an error with the exact message that endpoint used before. A logging assertion on at least one endpoint should confirm that the "error: " prefix and the attached exception are still there.

@@ -27,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.concurrent.Callable;
+
 /**
  *      交易情况页面-省间 controller
  */
@@ -55,27 +57,13 @@
     @ApiOperation(value = "(导入数据)交易组织情况", response = OrganizeAndTypeVO.class)
     @PostMapping("/getOrganize")
     public AjaxResult getOrganize(){
-        // Catching Exception turns service failures into an error AjaxResult rather than an
-        // uncaught exception. Errors that are not Exceptions still propagate.
-        try {
-            return AjaxResult.success(iProvinceMiddleService.getOrganize());
-        } catch (Exception e) {
-            log.error("error: 获取省间交易情况-交易组织情况与交易类型数据失败!", e);
-            // The client gets only this fixed text. The exception detail stays in the server log
-            // written on the previous line.
-            return AjaxResult.error("获取省间交易情况-交易组织情况与交易类型数据失败!");
-        }
+        return respond(() -> iProvinceMiddleService.getOrganize(), "获取省间交易情况-交易组织情况与交易类型数据失败!");
     }
 
     @ApiOperation(value = "(导入数据)当年外送电量成分", response = TradeElectricTypeDTO.class)
     @PostMapping("/getElectricType")
     public AjaxResult getTradeElectricType(){
-        try {
-            return AjaxResult.success(iProvinceMiddleService.getTradeElectricType());
-        } catch (Exception e) {
-            log.error("error: 获取各类型电量交易情况数据失败!", e);
-            return AjaxResult.error("获取各类型电量交易情况数据失败!");
-        }
+        return respond(() -> iProvinceMiddleService.getTradeElectricType(), "获取各类型电量交易情况数据失败!");
     }
 
     /**
@@ -85,12 +73,7 @@
     @ApiOperation(value = "(导入数据)本年省间交易电量情况", response = TradeElectricCurrentYearDTO.class)
     @PostMapping("/getTradeElectricCurrentYear")
     public AjaxResult getTradeElectricCurrentYear(){
-        try {
-            return AjaxResult.success(iProvinceMiddleService.getTradeElectricCurrentYear());
-        } catch (Exception e) {
-            log.error("error: 获取本年省间交易电量情况数据失败!", e);
-            return AjaxResult.error("获取本年省间交易电量情况数据失败!");
-        }
+        return respond(() -> iProvinceMiddleService.getTradeElectricCurrentYear(), "获取本年省间交易电量情况数据失败!");
     }
 
     /**
@@ -100,33 +83,35 @@
     @ApiOperation(value = "(导入数据)历年省间交易电量情况", response = TradeELectricCalendarYearDTO.class)
     @PostMapping("/getTradeElectricCalendarYear")
     public AjaxResult getTradeElectricCalendarYear(){
-        try {
-            return AjaxResult.success(iProvinceMiddleService.getTradeElectricCalendarYear());
-        } catch (Exception e) {
-            log.error("error: 获取历年省间交易电量情况数据失败!", e);
-            return AjaxResult.error("获取历年省间交易电量情况数据失败!");
-        }
+        return respond(() -> iProvinceMiddleService.getTradeElectricCalendarYear(), "获取历年省间交易电量情况数据失败!");
     }
 
     @ApiOperation(value = "(导入数据)地图上方概览", response = OverviewDTO.class)
     @PostMapping("/getOverview")
     public AjaxResult getOverview(){
-        try {
-            return AjaxResult.success(iProvinceMiddleService.getOverview());
-        } catch (Exception e) {
-            log.error("error: 获取地图上方概览数据失败!", e);
-            return AjaxResult.error("获取地图上方概览数据失败!");
-        }
+        return respond(() -> iProvinceMiddleService.getOverview(), "获取地图上方概览数据失败!");
     }
 
     @ApiOperation(value = "(导入数据)外送省份及外送电量", response = OutProvinceDTO.class)
     @PostMapping("/getOutProvince")
     public AjaxResult getOutProvince(){
+        return respond(() -> iProvinceMiddleService.getOutProvince(), "获取外送省份及外送电量数据失败!");
+    }
+
+    /**
+     * Runs one service query and wraps its result in AjaxResult.success. The query is a lambda so
+     * the service field is read only inside the try.
+     */
+    private AjaxResult respond(Callable<?> query, String failureMessage) {
+        // Catching Exception turns service failures into an error AjaxResult rather than an
+        // uncaught exception. Errors that are not Exceptions still propagate.
         try {
-            return AjaxResult.success(iProvinceMiddleService.getOutProvince());
+            return AjaxResult.success(query.call());
         } catch (Exception e) {
-            log.error("error: 获取外送省份及外送电量数据失败!", e);
-            return AjaxResult.error("获取外送省份及外送电量数据失败!");
+            log.error("error: " + failureMessage, e);
+            // The client gets only this fixed text. The exception detail stays in the server log
+            // written on the previous line.
+            return AjaxResult.error(failureMessage);
         }
     }
 
